The custom rate entry in the CAN decode pane is fragile and misleading. Clearing the field makes number parsing throw, a zero rate is accepted, and the text is rounded, so a stored 83333 reads as 83.3 kbp/s or 0.08 Mbp/s. The entry should tolerate half-typed text, visibly refuse anything under 1 bp/s, store whole bits per second and show them exactly. It should open in the unit that suits the stored rate, tidy itself on Enter or on leaving the field, and state the applied rate with its bit time. When the pane refreshes, the baud rate selection should match the control too.

The custom rate text is committed on document changes, not when the user has finished typing. onCommitBaudRate takes whatever is in tf_br, swaps a comma for a dot, hands it to Float.parseFloat and multiplies by the selected unit. That is fine for a complete number, but a text field passes through many states that are not numbers. Clearing it to type a new rate leaves an empty string, and parseFloat throws NumberFormatException on that, as the method's own comment says.

The second weakness is the opposite one: text that does parse but makes no sense as a bit rate. On the way to "0.5" the field holds "0", and the present lines store a rate of zero in the control. Nothing tells the user that the control now holds a rate no bus can run at. I want a single rule for what counts as usable, applied before anything reaches setBaudRateCustom.

The third is the display. showCustomBaudRate prints one decimal in kbp/s and two in Mbp/s. For 500000 that gives "500.0" and "0.50", which is right. For 83333 it gives "83.3" and "0.08", which is not. The stored value survives, because listening is off around setText, but the field shows something else, and the next keystroke in it commits a number built from the rounded text.

So the requirement I set myself is that the text in the field, read back in the selected unit, gives the stored rate. I could simply print three decimals in kbp/s and six in Mbp/s, but then a plain 500000 becomes "500.000" or "0.500000", which is noisy and changes every common value. Instead formatRate starts at today's number of decimals and adds one only while the text does not read back as the rate. 500000 keeps "500.0" and "0.50", while 83333 becomes "83.333" and "0.083333".

That promise needs a resolution, and one bit per second is the natural one: three decimals of a kbp/s figure and six of an Mbp/s figure are exactly that. parseRate therefore rounds to whole bits per second, so "83.3336" in kbp/s is stored as 83334 where the present code keeps a fraction. A difference under one bit per second is far too small to matter for decoding, and without the rounding the field could not show what is stored.

For parsing I use BigDecimal for the decimal scaling and convert to float only at the end, since setBaudRateCustom is already given a float. Multiplying a parsed float by 1000 can land slightly off the intended integer; decimal scaling does not. The comma handling stays, so "1,5" with kbp/s still gives 1500. I call floatValue before rounding rather than setScale on the decimal, because a text with a huge exponent would otherwise be expanded into an enormous number of digits.

Text that is not a number comes back from parseRate as NaN, and isUsableRate turns down NaN, infinity and anything under 1 bp/s. I keep these two steps apart deliberately. formatRate also reads text back, and if a control happens to hold zero it should still print "0.0" as it does now, not run through to the longest form because zero is refused as an entry. I set no upper limit: nothing here states one, and inventing it would turn down rates that are accepted today.

When an entry is refused, the stored rate stays and the text turns red. I considered restoring the old text at once, but that fights the user: clearing the field would refill it immediately. Silently ignoring bad text is no better, because the field and the control would then disagree with no sign of it. With the new lines, an empty field under a stored 500000 is red, and the control still holds 500000.

Colour alone does not say which rate is in force, so I add a line below the entry that reads the control and prints it in plain bits per second with the bit time. For 500000 it reads "= 500000 bp/s (2.00 µs)", and for 5000000 the time switches to nanoseconds, "200.0 ns". Bit time is what a user compares with a pulse width on the trace, so it quickly exposes a wrong unit. The text consists of figures and unit symbols, so it needs no new localized message. If the control holds an unusable rate, the time is left out, which also avoids dividing by zero.

An entry also needs an end. Enter and a permanent loss of focus both call showCustomBaudRate, which rewrites the text from the control and clears the mark. A refused entry therefore disappears in favour of the rate in force, and a valid "500" becomes "500.0". I skip temporary focus loss, so switching to another window and back does not throw away half-typed text. Switching units runs through the same method, so it still only reformats the stored rate.

The unit combo always starts at its first entry today, so a stored 2500000 opens as "2500.0" in kbp/s. I pick the largest unit that does not exceed the rate when the pane is built, giving "2.50" in Mbp/s. I do this only at construction. Repeating it on each refresh would override a unit the user has chosen, and somebody who prefers to read 0.50 Mbp/s should keep it. The selection happens before the item listeners are attached, so it triggers nothing.

updatePane has a related gap. It calls showCustomBaudRate, which shows or hides the custom row according to the control, but it does not touch the baud rate combo. If the control's type changes while the pane is not in use, the row and the selector can contradict each other. I reselect the combo from the control first, with listening off so that the refresh is not written back. The existing constructor line follows the same principle by running before listening is set.

The outside contract does not move. DecodePane builds the pane with new CANPane(this), and the constructor keeps that form. BR_KM keeps its two entries in the same order, and the new decimal limits are private arrays paired with it by position. One thing still has to be checked: DigitDocumentFilter receives the text field as well as the callback, so it may restrict what can be typed, and I should confirm that it accepts six decimals.

Tests should pin the conversions first, which is why parseRate, formatRate and formatBitTime are static and reachable from the package. Useful cases are "1,5" giving 1500 in kbp/s, an empty string and "." giving NaN, and 83333 and 500000 surviving a trip through both units with the texts above. At pane level, a test should clear the field and see the control's rate unchanged, type "0" and see the same, then simulate Enter and find the stored rate back in the field in its normal colour.

@@ -4,7 +4,9 @@
  * the decode pane's control manager. The constructor fills each combo box from the current control
  * state while listening is false, then adds the item listeners and sets listening true. User
  * changes reach itemStateChanged, which writes the selected index into CANControl and refreshes
- * the widgets that depend on it. The custom rate text is committed through a document listener.
+ * the widgets that depend on it. The custom rate text is committed through a document listener as
+ * long as it reads as a usable rate; other text is marked and leaves the stored rate alone. A line
+ * below the entry states the rate in force and its bit time.
  * updatePane and fireProperty re-read control state when the pane is shown or the bus threshold
  * changes.
  */
@@ -17,11 +19,15 @@
 import instr.context.scope.decode.IBusControl;
 import instr.context.scope.decode.IDecodeControl;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -75,6 +81,18 @@
 	private JTextField tf_br;
 	private CComboBox ccb_br;
 	
+	/**
+	 * Row below the custom rate entry. Its label repeats the rate held by CANControl, so the user
+	 * can see what is in force even while the typed text is refused.
+	 */
+	private ItemPane appliedRatePane;
+	private CLabel appliedRateLbl;
+	
+	/**
+	 * Normal text colour of tf_br, put back once a refused entry is corrected or dropped.
+	 */
+	private Color rateTextColor;
+	
 	private CTextFieldSpinner samplePointSpinner;
 	
 	private IDecodeControl dc;
@@ -90,6 +108,18 @@
 	public static final String[] BR_KM={"kbp/s","Mbp/s"};
 	
 	private static final int JTEXTFIELD_COLUMNS = 8;
+	
+	/**
+	 * Fewest and most decimals of the custom rate text, paired by position with BR_KM. The upper
+	 * ones resolve a single bit per second in the unit concerned.
+	 */
+	private static final int[] MIN_DECIMALS = {1, 2};
+	private static final int[] MAX_DECIMALS = {3, 6};
+	
+	/** Lowest custom rate that is accepted, in bits per second. */
+	private static final float MIN_CUSTOM_RATE = 1;
+	
+	private static final Color REFUSED_COLOR = Color.RED;
 
 	public CANPane(DecodePane dp) {
 		super(dp);
@@ -155,6 +185,14 @@
 		ccb_br = new CComboBox(); 
 		ip.add(ccb_br);
 		ccb_br.setModel(new DefaultComboBoxModel<>(BR_KM));
+		// Start in the unit that suits the stored rate; from then on the unit is the user's choice.
+		ccb_br.setSelectedIndex(preferredUnit(canControl.getBaudRateCustom()));
+		rateTextColor = tf_br.getForeground();
+
+		// read-only line below the entry, shown and hidden together with it
+		this.appliedRatePane = nrip();
+		appliedRateLbl = new CLabel();
+		ip.add(appliedRateLbl);
 
 		
 		nrip();
@@ -207,38 +245,67 @@
 	}
 	
 	/**
-	 * Replacing a comma with a dot lets a decimal comma parse. For example, "1,5" with kbp/s
-	 * selected gives 1.5 × 1000 = 1500. Empty or non-numeric text makes parseFloat throw
-	 * NumberFormatException here.
+	 * Runs on changes of the custom rate text, so it also meets half-typed entries. A usable rate
+	 * is stored at once. Anything else, such as the empty field between clearing and retyping, is
+	 * marked as refused and leaves the stored rate alone.
 	 */
 	private void onCommitBaudRate(){
 		if(!listening)return;
-		String text = tf_br.getText();
-		float br = Float.parseFloat(text.replace(",", "."))*BRRates[ccb_br.getSelectedIndex()];
-		canControl.setBaudRateCustom(br);
-	}
-
-	/**
-	 * Converts the stored custom rate into the selected unit, with one decimal for kbp/s and two
-	 * for Mbp/s. For example, 500000 shows as "500.0" in kbp/s and "0.50" in Mbp/s. Listening is
-	 * saved and turned off around setText, so the document listener skips the commit and the
-	 * rounded text does not overwrite the stored rate.
+		float br = parseRate(tf_br.getText(), ccb_br.getSelectedIndex());
+		boolean usable = isUsableRate(br);
+		if(usable){
+			canControl.setBaudRateCustom(br);
+		}
+		markRateEntry(usable);
+		updateAppliedRateLbl();
+	}
+
+	/**
+	 * Writes the stored custom rate into the text field in the selected unit, which also drops a
+	 * refused entry and its mark. Listening is saved and turned off around setText, so the document
+	 * listener skips the commit and showing a rate never stores one.
 	 */
 	private void showCustomBaudRate() {
-        float br =canControl.getBaudRateCustom();
-        int idx = ccb_br.getSelectedIndex();
-        int rate = BRRates[idx];
-        String str;
-        if(idx==0){
-        	str = SFormatter.UIformat("%.1f", br/rate);
-		}else{
-			str =  SFormatter.UIformat("%.2f", br/rate);
-		}
-        boolean l = listening;
-        listening = false;
-        tf_br.setText(str);
-        listening = l;
-        baudRatePane.setVisible(canControl.isCustomBaudRate());
+		String str = formatRate(canControl.getBaudRateCustom(), ccb_br.getSelectedIndex());
+		boolean l = listening;
+		listening = false;
+		tf_br.setText(str);
+		listening = l;
+		markRateEntry(true);
+		updateAppliedRateLbl();
+		
+		boolean custom = canControl.isCustomBaudRate();
+		baudRatePane.setVisible(custom);
+		appliedRatePane.setVisible(custom);
+	}
+	
+	private void markRateEntry(boolean usable){
+		tf_br.setForeground(usable ? rateTextColor : REFUSED_COLOR);
+	}
+	
+	/**
+	 * Reads the rate back from CANControl instead of taking the typed one, so the label always
+	 * states what is in force. For example, 500000 gives "= 500000 bp/s (2.00 µs)".
+	 */
+	private void updateAppliedRateLbl(){
+		float br = canControl.getBaudRateCustom();
+		String txt = "= " + SFormatter.UIformat("%.0f", br) + " bp/s";
+		// A rate below the minimum, such as zero, has no sensible bit time.
+		if(isUsableRate(br)){
+			txt += " (" + formatBitTime(br) + ")";
+		}
+		appliedRateLbl.setText(txt);
+	}
+	
+	/**
+	 * Reselects the baud rate type held by CANControl. Listening is off meanwhile, so the selection
+	 * is not written back.
+	 */
+	private void selectBaudRateType(){
+		boolean l = listening;
+		listening = false;
+		cbbBaudrate.setSelectedIndex(canControl.getBaudRateType());
+		listening = l;
 	}
 	
 	protected void addListeners() {
@@ -246,11 +313,25 @@
 		cbbBaudrate.addItemListener(this);
 		ccb_br.addItemListener(this);
 		cbbType.addItemListener(this);
+		// Enter and leaving the field both end an entry: the text is rewritten from the stored
+		// rate, so a refused entry gives way to the rate in force.
+		tf_br.addActionListener(e -> showCustomBaudRate());
+		tf_br.addFocusListener(new FocusAdapter() {
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as switching windows, keeps half-typed text.
+				if(!e.isTemporary()) showCustomBaudRate();
+			}
+		});
 	}
 	
 
 	@Override
 	public void updatePane() {
+		// Keeps the selector in step with the custom rows, which showCustomBaudRate shows or hides
+		// according to the control.
+		selectBaudRateType();
 		updateThresholdValueLbl();
 		showCustomBaudRate();
 		samplePointSpinner.setDefaultValue(canControl.getSamplePoint() + "%");
@@ -278,7 +359,8 @@
 		}else if(e.getSource()==cbbBaudrate){
 			idx = cbbBaudrate.getSelectedIndex();
 			canControl.setBaudRateType(idx);
-			// Shows or hides the custom-rate row to match the newly chosen baud rate type.
+			// Shows or hides the custom rate entry and the applied rate below it to match the newly
+			// chosen baud rate type.
 			showCustomBaudRate();
 			return;
 		}else if(e.getSource()==ccb_br){
@@ -328,6 +410,68 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the largest unit that does not exceed the rate, or the first unit for
+	 * rates below all of them. For example, 2500000 gives the index of Mbp/s and 500000 that of
+	 * kbp/s.
+	 */
+	static int preferredUnit(float br){
+		int idx = 0;
+		for(int i=1; i<BRRates.length; ++i){
+			if(br >= BRRates[i]) idx = i;
+		}
+		return idx;
+	}
+	
+	/**
+	 * Converts text in the given unit to whole bits per second, or NaN if it is not a number.
+	 * Replacing a comma with a dot lets a decimal comma parse, so "1,5" in kbp/s gives 1500. The
+	 * scaling is done in decimal, which keeps float errors out of the result.
+	 */
+	static float parseRate(String text, int unitIdx){
+		try{
+			BigDecimal typed = new BigDecimal(text.trim().replace(",", "."));
+			float br = typed.multiply(BigDecimal.valueOf(BRRates[unitIdx])).floatValue();
+			return (float)Math.rint(br);
+		}catch(NumberFormatException e){
+			return Float.NaN;
+		}
+	}
+	
+	/**
+	 * NaN fails the comparison, so text that is not a number is refused here as well.
+	 */
+	static boolean isUsableRate(float br){
+		return br >= MIN_CUSTOM_RATE && !Float.isInfinite(br);
+	}
+	
+	/**
+	 * Formats a rate in the given unit with as few decimals as read back to the same whole number
+	 * of bits per second. For example, 500000 gives "500.0" in kbp/s and "0.50" in Mbp/s, while
+	 * 83333 gives "83.333" and "0.083333".
+	 */
+	static String formatRate(float br, int unitIdx){
+		float scaled = br/BRRates[unitIdx];
+		float whole = (float)Math.rint(br);
+		String str = "";
+		for(int d=MIN_DECIMALS[unitIdx]; d<=MAX_DECIMALS[unitIdx]; ++d){
+			str = SFormatter.UIformat("%."+d+"f", scaled);
+			if(parseRate(str, unitIdx) == whole) break;
+		}
+		return str;
+	}
+	
+	/**
+	 * Duration of one bit, in nanoseconds below one microsecond and in microseconds otherwise.
+	 */
+	static String formatBitTime(float br){
+		float us = 1000000/br;
+		if(us < 1){
+			return SFormatter.UIformat("%.1f", us*1000) + " ns";
+		}
+		return SFormatter.UIformat("%.2f", us) + " \u00b5s";
+	}
+	
 	private String getBaudRateCustom(){
 		return I18nProvider.bundle().getString("M.Decode.BaudRateCustom");
 	}
